The add-to-cart section in the shopping list detail always sits inside 48 dp of side padding and 22 dp above and below, whatever the window size. In a narrow split-screen window the sides alone take 96 dp, squeezing the controls people need to tap.

Make the spacing fit the window. Below 600 dp wide the sides should drop to 24 dp, and below 400 dp to 16 dp. Below 480 dp high, top and bottom should drop to 12 dp. Larger windows keep today's spacing. Resizing the window must update the section, and its callbacks must behave as before.

The section gets its spacing from one padding call on a fresh Modifier, with 48 for the sides and 22 for top and bottom. Both numbers are literals, so nothing about the window can influence them. That is fine with plenty of room, but the padding is a fixed cost: 96 dp of width and 44 dp of height go to empty space before the section draws anything. The smaller the window, the larger the share it loses, and split screen makes small windows possible even on large devices.

Two windows show the difference, assuming the item spans the window. At 360 by 800 dp, the present values leave the section 264 dp of width. With 16 dp sides it gets 328 dp, and the vertical padding stays at 22 because the height is not short. At 500 by 400 dp, the present values leave 404 dp of width and spend 44 dp on top and bottom. With 24 dp sides and 12 dp above and below, the section gets 452 dp and the vertical spend falls to 24 dp. A 1280 by 800 window still gives 48 and 22, exactly as now.

I take the window size from Compose's LocalConfiguration, read through the composer the method already receives. The alternative is to have the creator of the item pass paddings in, but that changes the constructor. LazyColumnBuilder constructs this item with the add-to-cart data and two callbacks, and that call should keep compiling untouched. Reading the local inside the body has a second benefit: Compose records the read, so a changed configuration invalidates this item. The header says the item is skipped when nothing relevant changed, and a resize now counts as relevant without any extra bookkeeping.

The easy thing to miss is the flags argument of AddToCartSection. Today it is ShopListAddToCartData.ZERO | 384. The modifier is the third parameter, and 384 is the bit pattern by which Compose marks that position as static, meaning it never changes between compositions. That is true while both paddings are literals. Once they depend on the window it becomes false, and the section could skip itself after a resize and keep the old padding even though this item composed again. So I drop the 384 and leave that position as unknown, which lets the section compare the modifier itself, as composable functions normally do. I have not confirmed that inside AddToCartSection, but unknown is the safe value in any case. Padding modifiers with equal values compare equal, so a configuration change that leaves the tier alone should not force needless work there.

The limits need care at their edges. Exactly 600 dp wide keeps 48, 599 gives 24, exactly 400 still gives 24, and 399 gives 16. Exactly 480 dp high keeps 22, and 479 gives 12. Android also defines zero as an undefined size for both dimensions. Treated as a number, it would fall into the tightest tier, so I check for it explicitly and keep the present spacing. Width and height are decided independently, because a wide but short window should lose vertical padding only.

One limitation is that the configuration describes the window, not the column holding this item. If the detail pane shares the window with another pane, the item is narrower than the width I test, and a wide window would still give 48 dp sides. That is no worse than today. Measuring the actual slot would need a subcomposing layout around the section, which seems too heavy for choosing a padding.

Tests should pin the tiers at 399, 400, 599 and 600 dp of width, at 479 and 480 dp of height, and at the undefined value for each. A Compose test should also change the provided configuration from 1280 to 360 dp wide with the same data and callbacks, then check that the section's side padding moves from 48 to 16. That case guards the flags argument. onAction and onClick still go straight through, so one tap check after the resize is enough for them.

@@ -2,7 +2,9 @@
  * Renders the add-to-cart section as the body of a lazy-list item. It uses the stored add-to-cart
  * data and forwards the action and click callbacks captured at construction. Like the other item
  * bodies, it is skipped when nothing relevant changed and the composer allows skipping. Trace
- * markers wrap it only while a composition trace is running.
+ * markers wrap it only while a composition trace is running. The padding around the section follows
+ * the size of the window: roomy windows get the full spacing, narrow or short ones get less, so
+ * that the section keeps enough space for its controls.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import com.zensavel.lib.dc_compose.ComposeJvm;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 final class ComposeActionButton extends Lambda implements Function3 {
@@ -41,18 +45,42 @@
 
          ShopListAddToCartData addToCartData = this.addToCartData;
          Function2 onAction = this.onAction;
-         float horizontalPadding = Dp.g(48);
-         // Both padding values, 48 and 22, go to a single padding call on a fresh Modifier, so the
-         // section carries no other layout constraints.
-         Modifier modifier = ComposeJvm.padding(Modifier.Companion, horizontalPadding, Dp.g(22));
+         // Reading the configuration through the composer also makes this item compose again when
+         // the window is resized.
+         Configuration configuration = (Configuration)composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+         float horizontalPadding = Dp.g(horizontalPaddingDp(configuration.screenWidthDp));
+         float verticalPadding = Dp.g(verticalPaddingDp(configuration.screenHeightDp));
+         // Both padding values go to a single padding call on a fresh Modifier, so the section
+         // carries no other layout constraints.
+         Modifier modifier = ComposeJvm.padding(Modifier.Companion, horizontalPadding, verticalPadding);
          // onAction and onClick are passed through unchanged, so clicks inside the section reach
          // whatever callbacks the creator of this item supplied.
-         AddToCartSectionKt.AddToCartSection(addToCartData, onAction, modifier, this.onClick, composer, ShopListAddToCartData.ZERO | 384, 0);
+         // The modifier varies with the window, so the flags must not mark it as static.
+         AddToCartSectionKt.AddToCartSection(addToCartData, onAction, modifier, this.onClick, composer, ShopListAddToCartData.ZERO, 0);
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
          }
       }
 
+   }
+
+   // Side padding in dp for a window of the given width. An undefined width keeps the full padding.
+   private static int horizontalPaddingDp(int windowWidthDp) {
+      if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || windowWidthDp >= 600) {
+         return 48;
+      }
+
+      return windowWidthDp >= 400 ? 24 : 16;
+   }
+
+   // Top and bottom padding in dp for a window of the given height. An undefined height keeps the
+   // full padding.
+   private static int verticalPaddingDp(int windowHeightDp) {
+      if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || windowHeightDp >= 480) {
+         return 22;
+      }
+
+      return 12;
    }
 
    @Override
